Callers of TbEcgUtil cannot tell whether their long-duration ECG data reached the local table. An AI verdict whose analysis id matches no row vanishes silently, and saving a batch says nothing about rows that were added, refreshed or not stored, or about recordings that still need a verdict. Let the verdict update tell its caller whether a row was written. Let the batch save report how many rows were added and refreshed, which recording times failed, and which stored analysis ids have no verdict of their own yet. Stored values and the ParseException on a bad time must stay as they are.

Both public methods of TbEcgUtil return Unit today, although each of them can end without writing anything. In updateLongEcgAiResult, the whole body after the query sits inside the check that ecgData is not null, so an unknown analysis id simply falls through to the end. In saveLongtimeEcgToTb, the calls to save() and update() are bare statements, and whatever they return is dropped.

The dropped values matter because LitePal reports through them. save() returns false when the insert fails, instead of throwing, and update() returns the number of affected rows. That number is 0 if the row disappears between the query and the write. In both situations the loop currently moves on as if the recording were stored. The information already exists at the point of the call, so the need is to pass it on rather than to compute something expensive.

For updateLongEcgAiResult a Boolean is enough, because the method touches at most one row. It returns true when update() affects at least one row, and false both when no row matches and when the write affects nothing. Splitting those two false cases would gain little, since the caller's conclusion is the same in each: the verdict is not in the table. The parameters stay as they are.

For the batch a Boolean is too coarse, since one call can add some rows, refresh others and fail on a few. I return a small read-only result class, LongtimeEcgSaveResult, with two counters, the list of failed recording times and the set of analysis ids that still wait for a verdict. Failures are identified by ecgTime because that is the value an entry is looked up by, and an entry may have an empty analyzeId. Throwing on the first failed write would be an alternative, but it would stop later entries from being saved, which they are today.

The waiting ids deserve some care. A newly inserted row never has its verdict set in this method, so its id is waiting whenever it is not empty. A refreshed row is waiting if heart_result is null or empty, which includes a row whose heart_result was just cleared because its result_type was not 3. There is also a less obvious case: a row that already has result_type 3 keeps its heart_result while analyze_id is overwritten. If the id changes, the kept verdict belongs to the earlier analysis. I therefore compare the two ids before the assignment and treat a changed id as waiting, without touching the stored verdict itself.

Take a batch with two entries. The first is new and has analyzeId "a1". The second matches a row with result_type 3, analyze_id "b1" and a non-empty heart_result, and it arrives with analyzeId "b2". Today both rows are written and the caller receives Unit. With the new code, if both writes succeed, the rows are the same, and the result has inserted 1, updated 1, an empty failedTimes, and awaitingAiIds containing "a1" and "b2". If the second entry arrives with "b1" instead, only "a1" is waiting. For the other method, an id such as "zz" that no row has writes nothing today and returns Unit, whereas it then returns false.

The same recording can appear twice in one batch. The second occurrence then finds the row that the first one inserted and refreshes it, so the counters show one insert and one update. Its id would be collected twice in a list, which is why awaitingAiIds is a set, and a linked one so that the order of the batch is kept. An entry whose write fails goes only into failedTimes, because an id that is not in the table cannot be matched later.

The ParseException contract stays. A bad ecgTime on a new row still ends the loop, the entries before it remain saved, and the caller gets the exception instead of a result. I say so in the method comment, because someone reading the new return type could expect a bad time to land in failedTimes. The existing callers, GetLongTimeEcgDataCallback and EcgViewModel, invoke these methods as plain statements, so they keep compiling and can ignore the returned values until they have a use for them.

A test should pin down the mixed batch above, including the changed analysis id, since that comparison breaks easily if someone moves it below the assignment. It should also cover an empty analyzeId, which must count as inserted or updated but never as waiting, and a repeated recording. For updateLongEcgAiResult, one matching and one unknown id are sufficient. A bad time after a good entry should still throw and leave the good entry stored.

@@ -17,25 +17,43 @@
 class TbEcgUtil {
 
     /**
-     * If no row matches the source and analysis id, nothing is written.
+     * If no row matches the source and analysis id, nothing is written. Returns true only when a
+     * row was actually updated.
      */
-    fun updateLongEcgAiResult(dataFrom: String, analyzeid: String, aiResult: String, heart: Int) {
+    fun updateLongEcgAiResult(dataFrom: String, analyzeid: String, aiResult: String, heart: Int): Boolean {
         val ecgData = DataSupport.where("data_from=? and analyze_id=?", dataFrom, analyzeid)
                 .findFirst(TB_ecg_view_data::class.java)
         if (ecgData != null) {
             ecgData.heart_result = aiResult
             ecgData.heartrate = heart
-            ecgData.update(ecgData.id)
+            return ecgData.update(ecgData.id) > 0
         }
+        return false
     }
 
 
     /**
+     * What one saveLongtimeEcgToTb call did to the table.
+     */
+    class LongtimeEcgSaveResult(
+            val inserted: Int,
+            val updated: Int,
+            /** ecgTime of every recording whose row could not be written. */
+            val failedTimes: List<String>,
+            /** Stored analysis ids that have no AI verdict of their own yet. */
+            val awaitingAiIds: Set<String>
+    )
+
+    /**
      * DateUtil.parse only runs for new rows, so a bad ecgTime aborts the loop, and entries handled
-     * before it stay saved.
+     * before it stay saved. The caller then gets the exception and no result.
      */
     @Throws(ParseException::class)
-    fun saveLongtimeEcgToTb(dataFrom: String, ecgCode: Cloud4gLongtimeEcgCode) {
+    fun saveLongtimeEcgToTb(dataFrom: String, ecgCode: Cloud4gLongtimeEcgCode): LongtimeEcgSaveResult {
+        var inserted = 0
+        var updated = 0
+        val failedTimes = mutableListOf<String>()
+        val awaitingAiIds = linkedSetOf<String>()
         for (back in ecgCode.data) {
             var ecgData = DataSupport.where("uid=? and data_from=? and date=?",
                     ContextUtil.getMyCacheUid().toString(), dataFrom, back.ecgTime)
@@ -58,13 +76,22 @@
                     ecgData.dataError = 3
                 }
                 ecgData.data_status=back.dataStatus
-                ecgData.save()
+                if (ecgData.save()) {
+                    inserted++
+                    if (back.analyzeId.isNotEmpty()) {
+                        awaitingAiIds.add(back.analyzeId)
+                    }
+                } else {
+                    failedTimes.add(back.ecgTime)
+                }
             } else {
                 // Rows that were not already long-time rows (result_type 3) lose any earlier
                 // heart_result before being converted.
                 if (ecgData.result_type != 3) {
                     ecgData.heart_result=""
                 }
+                // A verdict kept from another analysis does not count for the id stored now.
+                val sameAnalysis = ecgData.analyze_id == back.analyzeId
                 ecgData.url = back.fileUrl
                 ecgData.analyze_id = back.analyzeId
                 if (back.analyzeId.isEmpty()) {
@@ -77,8 +104,17 @@
                 }
                 ecgData.result_type=3
                 ecgData.data_status=back.dataStatus
-                ecgData.update(ecgData.id)
+                if (ecgData.update(ecgData.id) > 0) {
+                    updated++
+                    val hasVerdict = sameAnalysis && !ecgData.heart_result.isNullOrEmpty()
+                    if (back.analyzeId.isNotEmpty() && !hasVerdict) {
+                        awaitingAiIds.add(back.analyzeId)
+                    }
+                } else {
+                    failedTimes.add(back.ecgTime)
+                }
             }
         }
+        return LongtimeEcgSaveResult(inserted, updated, failedTimes, awaitingAiIds)
     }
 }
